loadVehicles spells out the rule for showing the empty placeholder three times: once on failure, once where new data arrives and once more at the end of the success path. The success path also copies entries in a loop behind a redundant size check, and puts null operators on a list that is never null. Anyone changing when the placeholder appears has to find every copy. Please simplify this so that the rule is stated once and the loading code reads straight through. What the user sees after a filled, empty, null or failed response must stay exactly the same.

loadVehicles makes one request and then has to settle two views: binding.rvList and binding.tvEmptyToast. The placeholder follows a single rule, which is that it is visible when vehicles has no entries and gone otherwise. That rule is written out three times at present: in the failure callback, inside the non-null data branch, and again at the end of the success callback.

The copies agree today, but they are not worded alike. Two of them test size<1 and show the placeholder, while the one in the middle tests size>0 and hides it. A reader has to invert one condition to see that they say the same thing. When data is non-null, the middle copy and the last copy also run one after the other on the same list, so the second assignment only repeats the first.

The filling code has similar noise. It checks it.data for null, then opens it.data?.apply, which checks it again, and then guards the loop with this.size>0, although a loop over an empty collection does nothing anyway. It also writes vehicles?.clear() and vehicles!!.size, while other lines in the same method use vehicles.size and vehicles.add directly. Those operators suggest that the list may be missing, which its use elsewhere in the method contradicts.

I want the placeholder rule in one small private method, updateEmptyPlaceholder, which both callbacks call. It reads vehicles and sets tvEmptyToast, and does nothing else. Being private, it adds nothing that other classes could come to depend on, and loadVehicles keeps its name and signature, so the delete flow and the refresh listener can go on calling it as they do.

The tempting alternative is one method that sets both views from vehicles. I decide against it because the two views do not follow the same rule in every case. The failure callback never touches rvList, and a null data in the success callback does not touch it either. If the fragment's view were rebuilt while vehicles still held entries, a shared method would make the list visible after a failed load, where the present code leaves it alone. That may or may not be nicer, but it would be a change in behaviour, and this work is meant to have none. So the list's visibility stays inside the branch for non-null data.

For that branch I use it.data?.let with a named parameter, so data is read once and the null case is skipped in a single step. Inside it, vehicles is cleared and filled with addAll. The standard library offers addAll for arrays as well as for collections, so the call fits whichever of the two the response carries. The order of entries is the same as with the loop, and vehicles remains the same list object, which matters if anything else holds a reference to it.

Take a response with two vehicles. Under the present lines, vehicles ends with two entries, rvList becomes VISIBLE, and tvEmptyToast is set to GONE twice. Under the new lines, vehicles again has two entries, rvList becomes VISIBLE, and tvEmptyToast is set to GONE once by the call at the end. With an empty, non-null data, both versions clear vehicles, set rvList to GONE and leave tvEmptyToast VISIBLE.

The other two outcomes depend on what an earlier load left behind. Suppose vehicles holds three entries and data is null: the present code skips the branch and sets tvEmptyToast to GONE, and the new code does the same through the shared method, with rvList untouched in both. If a request fails while vehicles is empty, the placeholder becomes VISIBLE in both versions. The log line in the failure callback stays where it is, ahead of the placeholder update.

One small difference lies in the order of assignments. When data is non-null, the placeholder is now set only after the list's visibility, at the end of the callback, instead of right beside it. Both assignments still happen within the same callback, so no frame should be drawn between them as long as the callback runs on the main thread, which it probably does given that it already writes to views. A few comments describe the repeated decision, so I reword them to match the single method and to say why the list is handled separately.

A test should pin down the four outcomes: filled, empty, null and failed. The null and failed cases should each run once with vehicles empty and once with entries already in it, checking both views each time. The most valuable assertion is that rvList keeps its previous visibility after a null data or a failure, because that is what a later attempt to merge the two rules would break first. A second load that returns fewer vehicles than the first should also leave only the new entries in vehicles.

@@ -149,52 +149,40 @@
             }
         }
     }
+    /**
+     * Shows the empty placeholder when vehicles has no entries and hides it otherwise. The list's
+     * own visibility is not touched here, because it changes only when a load delivers data.
+     */
+    private fun updateEmptyPlaceholder() {
+        //展示占位符
+        binding.tvEmptyToast.visibility = if(vehicles.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun loadVehicles(){
             IUserService.INSTANCE.findDriverVehicleList().compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposeObservable(this).subscribeSafely({ failure ->
                     FileLogger.logInfo("chopper", "failurex = $failure")
-                    // On failure the placeholder depends on what an earlier load left in vehicles:
-                    // it is shown when the list is empty and hidden otherwise.
-                    if(vehicles.size<1){
-                        //展示占位符
-                        binding.tvEmptyToast.visibility = View.VISIBLE
-                    }else binding.tvEmptyToast.visibility = View.GONE
+                    // On failure the placeholder depends on what an earlier load left in vehicles.
+                    updateEmptyPlaceholder()
                 }, { it ->
 
-                    if(it.data!=null) {
+                    it.data?.let { data ->
                         // A non-null data replaces the list wholesale. A null data keeps the old
                         // entries, and only the placeholder check at the end runs.
-                        vehicles?.clear()
-                        it.data?.apply {
-                            if(this.size>0)
-                            for (vo in this) {
-                                vehicles.add(vo)
-                            }
-                        }
-
-
-                        // For example, two returned vehicles make the list visible and hide the
-                        // placeholder, while an empty array hides the list and shows the
-                        // placeholder.
-                        if(vehicles!!.size>0) {
-                            binding.rvList.visibility = View.VISIBLE
-                            binding.tvEmptyToast.visibility = View.GONE
-
-                        }
-                           else {
-                                    binding.rvList.visibility = View.GONE
-                                    binding.tvEmptyToast.visibility = View.VISIBLE
-                            }
+                        vehicles.clear()
+                        vehicles.addAll(data)
+
+
+                        // For example, two returned vehicles make the list visible, while an empty
+                        // array hides it.
+                        binding.rvList.visibility = if(vehicles.isEmpty()) View.GONE else View.VISIBLE
 
                     }
 
 
-                    // Repeats the placeholder decision for both branches, so it also applies when
-                    // data was null and the list's own visibility was left untouched.
-                    if(vehicles!!.size<1){
-                        //展示占位符
-                        binding.tvEmptyToast.visibility = View.VISIBLE
-                    }else binding.tvEmptyToast.visibility = View.GONE
+                    // Also applies when data was null and the list's own visibility was left
+                    // untouched.
+                    updateEmptyPlaceholder()
                 })
     }
 
